The two tests for the paused wrapper's cancel paths (the SSL-error callback and the close callback) each spell out their own "cancelled" assertions, and the close test checks less than the other. Both paths should be held to the same, complete set of cancel checks.

Two paused-wrapper tests end the same way. The SSL-error test asserts three things: `client.prefetchState().released`, `view.contents.p` being a `NoopContentsClient`, and an empty `wrapped.calls`. The close test repeats two of these by hand but never checks what is left on the view. That is how such copies drift apart. Both are meant to show that a paused wrapper cancels the prefetch instead of forwarding, so they should state the outcome once and identically.

I want one private helper in the test class that both tests call. It checks that the state is released, that the view's client is a `NoopContentsClient`, that the Recorder received nothing, and that the client left on the view does not answer. For that last check I make the same `a("msg", "http://a/", receiver)` call on `view.contents.p` that the cancel test already uses, and expect the receiver to stay at -1. I keep the helper on the shared fields `client`, `view` and `wrapped` rather than passing them in, because each test gets its own instance of those. I don't fold the standalone cancel test into the helper. That test also cancels twice and cancels a state built over null, and it reads `state.released` from its own local state.

This tightens the close test and loosens nothing. Today, calling `client.d()` on a paused wrapper only has to release the state and forward nothing. With the helper it must also leave a `NoopContentsClient` on `view.contents.p` that gives no answer. The wrapper in that test is never set as the view's client, but the standalone cancel test shows that cancelling without `setContentsClient` still installs a no-op client on `view.contents.p`. So the close path probably gives the same result. That is the behaviour worth pinning down, since a close that released the state but left a live client on the view would be a real gap.

Take the SSL-error test with the callback `(ValueCallback<Boolean>) v -> {}` and a null `SslError`. Its checks stay the same: released, no-op on the view, and an empty Recorder. The only addition is the answer check, which expects -1 on the view's client. The comment above that call still describes what it verifies.

@@ -89,9 +89,7 @@
         // released, the view's client is a NoopContentsClient, and nothing ever reached the
         // Recorder.
         client.a((ValueCallback<Boolean>) v -> {}, (SslError) null);
-        assertTrue(client.prefetchState().released);
-        assertTrue(view.contents.p instanceof NoopContentsClient);
-        assertTrue(wrapped.calls.isEmpty());
+        assertCancelledWithoutForwarding();
     }
 
     @Test
@@ -99,7 +97,19 @@
         // On a paused wrapper the call that the Recorder would log as "close" releases the
         // prefetch state instead of being forwarded.
         client.d();
+        assertCancelledWithoutForwarding();
+    }
+
+    /**
+     * What every paused cancel path must leave behind: the prefetch state released, a
+     * NoopContentsClient on the view that answers nothing, and no call forwarded to the Recorder.
+     */
+    private void assertCancelledWithoutForwarding() {
         assertTrue(client.prefetchState().released);
+        assertTrue(view.contents.p instanceof NoopContentsClient);
+        cu receiver = new cu();
+        view.contents.p.a("msg", "http://a/", receiver);
+        assertEquals(-1, receiver.answer);
         assertTrue(wrapped.calls.isEmpty());
     }
 
